The share action on the payment success screen is available as soon as the menu appears, but the receipt image is only produced later, once the receipt has been drawn. Choosing share before then starts a share with no captured receipt behind it. An early share should instead be remembered and carried out once, as soon as the receipt image is ready. If the screen is in the background at that moment, the share should wait until the user returns. Leaving the screen drops the request. Sharing after the image is ready must work as it does today.

The share branch in onOptionsItemSelected checks DeviceHelper.isRapidClick, works out an explorer link for on-chain withdrawals, and then calls shareImage with screenshotPath. Nothing in that branch asks whether the receipt has been captured. The path only becomes meaningful when the layout listener in captureScreenshot stores the result of FileHelper.saveBitmapToCache. Until that happens, the field still holds what it was initialised with.

So there is a window in which the menu item responds but has no receipt to offer. The window probably lasts as long as the success animation, since capture appears to follow it. What shareImage does with a path that no capture has set still has to be checked, but it cannot send a receipt image that does not exist yet. This matters because the screen closes itself after a countdown, so a user who wants the receipt has good reason to tap share early.

I want the early tap to count rather than be refused. Ignoring it, or hiding the item until capture, would avoid the bad share, but it would also make the user wait and tap again while the countdown is about to run. Remembering the request gives the user what they asked for, only slightly later.

Another option is to capture on demand, by calling captureScreenshot from the menu branch. I decide against it because that function draws the view's current content, so an early call could save the receipt before the screen has settled. It would also add a second caller that can produce another cached file, while releaseResources deletes only the path held in screenshotPath. Waiting for the existing capture keeps one image and one cleanup.

The state I need is small. isReceiptCaptured says whether the capture has run, and isSharePending says whether a share was chosen before that. I prefer an explicit flag to inspecting screenshotPath, because the field is nullable and is also given a value at declaration, so its content is a poor signal for whether the capture has happened. With the flag, the meaning does not depend on what the path holds.

The body that builds the link and calls shareImage moves into shareReceipt, so an immediate share and a delayed one behave identically. The link is worked out when the share actually takes place, from the same withdrawsCollection. shareReceipt also clears isSharePending, which is what makes a remembered request run only once. If the user taps share several times before the capture, each accepted tap sets the same boolean, and one share follows.

The delayed path needs one more condition. The layout callback may run after the user has switched to another app, and opening a share from the background would be intrusive, and the platform may block it. I therefore track isInForeground, set in onResume and cleared in onPause. sharePendingReceipt returns unless the request, the capture and the foreground state are all present. It is called from both the capture and onResume, so whichever condition arrives last triggers the share.

I keep a plain boolean here instead of querying the lifecycle state. On recent Android versions the lifecycle reaches its resumed state only after the onResume callback has returned, so a lifecycle check made inside onResume would still see the earlier state and skip the share. The boolean has no such ordering problem, and it sits beside the existing pause and resume calls. A direct tap after the capture does not go through this check, so the ordinary share gains no new condition.

Take an on-chain withdrawal where share is tapped before the capture. Under the present lines, explorerLink is filled from onChainTxExplorerLink, and shareImage is called at once with the initial value of screenshotPath. Under the new lines, isReceiptCaptured is false, so isSharePending becomes true, nothing is sent, and the branch returns true. When the bitmap has been saved and the screen is in front, shareReceipt calls shareImage with the saved path and the same link. If the same tap comes after the capture, both versions call shareImage immediately with the saved path and the link.

The countdown needs no separate handling. Opening a share sheet normally moves this activity to onPause, which already pauses countdownTimer, and onResume resumes it when the user comes back. When a waiting request is served from onResume, the timer is resumed first and is then paused again as the sheet takes over. If saveBitmapToCache were to yield null, the delayed share would pass that null to shareImage, exactly as a tap after the capture does now, so I add no new failure handling.

releaseResources clears both flags along with the path, so a destroyed screen holds no request. I do not store the request in the saved instance state. A recreated activity starts with a fresh capture, and a share sheet that opens by itself after the system restores the screen much later would be surprising. The generated binding receives this activity through setActivity, and that keeps compiling because the class and its existing functions keep their signatures and all new members are private.

A test should pin down four cases. A share chosen before the capture makes no shareImage call at first, and exactly one call with the saved path afterwards, even after repeated taps. A capture that completes while the activity is paused makes no call until onResume. A share after the capture calls shareImage straight away, with the explorer link for an on-chain withdrawal and without one otherwise. Finally, if the activity is destroyed while a request is waiting, no share follows.

@@ -5,7 +5,8 @@
  * bar and runs a five-second countdown. When the countdown ends, the back callback sends the user
  * to MainActivity. Holding a finger on the receipt pauses the countdown, and so does moving the
  * activity to the background. The menu shares the cached image, adding an explorer link for
- * on-chain withdrawals, and the image is deleted when the activity is destroyed.
+ * on-chain withdrawals, and the image is deleted when the activity is destroyed. A share chosen
+ * before the image exists is remembered and carried out once the receipt has been captured.
  */
 package com.app.speedwallet.screens.main.successfailure.sendpaymentsuccess
 
@@ -62,6 +63,21 @@
      * releaseResources deletes that file.
      */
     private var screenshotPath: String? = ""
+    /**
+     * This becomes true once captureScreenshot has drawn and saved the receipt; until then there
+     * is no image to share.
+     */
+    private var isReceiptCaptured = false
+    /**
+     * This is set when the user chooses share before the receipt has been captured, and is cleared
+     * again when the share is carried out or the activity is destroyed.
+     */
+    private var isSharePending = false
+    /**
+     * This is true between onResume and onPause, so that a pending share never opens while the
+     * user is in another app.
+     */
+    private var isInForeground = false
 
     private fun initToolbar() {
         binding.toolbarSendPaymentSuccess.setupToolbar(
@@ -167,6 +183,8 @@
         // to the deleted file.
         FileHelper.deleteFile(screenshotPath)
         screenshotPath = null
+        isReceiptCaptured = false
+        isSharePending = false
         withdrawsCollection = null
         countdownTimer?.cancel()
         countdownTimer = null
@@ -198,9 +216,36 @@
                     if (DeviceChecker.isTablet()) {
                         ToastUtils.show(screenshotPath.safeString())
                     }
+                    isReceiptCaptured = true
+                    // The user may have chosen share while the receipt was not ready yet.
+                    sharePendingReceipt()
                 }
             }
         })
+    }
+
+    /**
+     * Carries out a share that was chosen before the receipt was captured. Both the capture and
+     * onResume call this, so the share opens as soon as the image exists and the screen is in the
+     * foreground, whichever comes last.
+     */
+    private fun sharePendingReceipt() {
+        if (!isSharePending || !isReceiptCaptured || !isInForeground) return
+        shareReceipt()
+    }
+
+    private fun shareReceipt() {
+        // Clearing the request first means that a remembered share runs only once.
+        isSharePending = false
+        var explorerLink: String = ""
+        // Only on-chain withdrawals add an explorer link; otherwise explorerLink keeps its
+        // initial value.
+        withdrawsCollection?.withdrawMethod.isOnchain().apply {
+            if (this) {
+                explorerLink = withdrawsCollection?.onChainTxExplorerLink.safeString()
+            }
+        }
+        shareImage(screenshotPath, explorerLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,15 +275,13 @@
                 // Taps in quick succession are ignored, and returning false reports the item as
                 // not handled.
                 if (DeviceHelper.isRapidClick()) return false
-                var explorerLink: String = ""
-                // Only on-chain withdrawals add an explorer link; otherwise explorerLink keeps its
-                // initial value.
-                withdrawsCollection?.withdrawMethod.isOnchain().apply {
-                    if (this) {
-                        explorerLink = withdrawsCollection?.onChainTxExplorerLink.safeString()
-                    }
+                // Before the capture there is no image to send, so the request is kept and
+                // sharePendingReceipt carries it out later.
+                if (isReceiptCaptured) {
+                    shareReceipt()
+                } else {
+                    isSharePending = true
                 }
-                shareImage(screenshotPath, explorerLink)
                 true
             }
 
@@ -253,13 +296,17 @@
      * navigating away, while the screen is not in the foreground.
      */
     override fun onPause() {
+        isInForeground = false
         countdownTimer?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         countdownTimer?.resume()
+        // The receipt may have been captured while the screen was in the background.
+        sharePendingReceipt()
     }
 
 }
